The date filter popup lets callers choose how precise each picker is, but it only handles day precision properly. When a picker returns just year and month, the day is written as "00", so a month range does not mean that month. A year-only pick fails outright. The buttons always show a plain date, which hides a picked hour or minute and invents a day for a month.

Picked periods should run from their first to their last moment, and button text, presets included, should match the picker's precision. Day-precision results and custom display conversion must stay as they are.

The popup turns the fields a picker returns into a start string and an end string, and both are meant to be in "yyyy-MM-dd HH:mm:ss" style. The range methods take an `exact` argument, so a caller can ask for something other than day precision. The two listeners already expect a varying number of values, because they read the later fields through `getIndexValue`, which falls back to a default when an index is past the end of the array. The need comes from those defaults, which are only right once the day is present.

For the start, a missing hour, minute and second become "00", so a day means midnight at its beginning. For the end, they become "23", "59" and "59", so a day is covered to its last second. That is a sound rule, but it stops at the time fields. The day falls back to "00" in both listeners, which is no day of any month, and the month is read directly as `values[1]`, with no fallback.

Take a month picker that returns {2024, 5} for both ends. The present lines store "2024-5-00 00:00:00" as the start and "2024-5-00 23:59:59" as the end. A lenient date parser, which `TimeUtils` probably uses, reads day 0 of May as 30 April. The user asks for the whole of May and gets a range that covers a single day of April. If the parser is strict, the strings do not parse at all, which is no better.

With the new lines the same input gives "2024-5-01 00:00:00" and "2024-5-31 23:59:59", which is the month the user picked. For a year picker that returns {2024}, the present code throws an `ArrayIndexOutOfBoundsException` at `values[1]`. The new code gives "2024-01-01 00:00:00" and "2024-12-31 23:59:59". So the existing rule for days now also holds for months and years: the start is the first moment of the picked period and the end is its last.

The last day of a month cannot be a constant string in the way "59" is. I could write "31" everywhere and let a lenient parser roll over, but then an end of February would land in March, and the string passed to the caller would name a day that does not exist. `lastDayOfMonth` therefore asks a `Calendar` for the actual maximum. It clears the calendar and sets day 1 first, because setting only the month on today's date could roll into the next month when today is the 31st. February 2024 gives 29 and February 2023 gives 28.

The month argument is reduced by one because `Calendar` counts months from zero, while the picker's value goes unchanged into a "yyyy-MM-dd" string and so must count from one. When the month itself is missing, `periodEnd` settles on "12" first and then derives the day from that same value. The two fallbacks therefore cannot disagree.

I am deliberately not changing how picked numbers are written. A day pick of {2024, 5, 3} gives "2024-5-3 00:00:00" and "2024-5-3 23:59:59" today, without leading zeros, and it gives exactly the same strings afterwards. Padding them would be tidier, but these strings go out through the filter callback and probably end up in requests, so a format change for every existing day filter does not belong here. Picks that carry hours or minutes also keep their strings, since only the month and day fallbacks are different.

The other half of the problem is the button text. `convertDisplay` always reformats to "yyyy-MM-dd" unless a converter is set. With a month picker, correct strings alone would show "2024-05-01" on one button and "2024-05-31" on the other, as if the user had picked days. With a minute picker, a start of {2024, 5, 3, 14, 30} shows only "2024-05-03", so two different picks on the same day look identical. The output pattern has to follow the precision.

I considered taking the precision for the text from the size of the `values` array. That works for a pick, but a preset is shown in `onCreate` before any array exists, and it must look like the text that a later pick would produce. So I remember the `exact` value for each picker, in `startExact` and `endExact`, and use it in both situations. The fields begin at day precision, which is what both pickers are set up with, and the `Calendar` versions of `rangeStartDate` and `rangeEndDate` update them along with the builder.

The two pickers keep separate values because the two range methods are independent, and a caller may combine a month start with a day end. The protected builders can still be configured directly by a subclass, and that bypasses the remembered value. Its buttons then keep the plain date text they have now, which is acceptable, while the stored strings are still right because they depend only on the returned fields.

For the patterns, a year shows "yyyy" and a month "yyyy-MM". Hour and minute precision share "yyyy-MM-dd HH:mm", because a bare hour is hard to read as a time. An hour pick of 14 shows 14:00 on the start button and 14:59 on the end button, which also tells the user what is covered. Second precision shows the full string. Any other number, day precision included, falls through to "yyyy-MM-dd", so an unexpected value cannot do worse than today. The numbering follows from day being 3 and from day picks returning three fields, but I still have to check it against `PickerDialog`.

A set `onDisplayConvert` keeps its precedence and still receives the stored string, so a caller with its own formatting sees nothing different at day precision. Several popups in the program extend this class and call its `onCreate`. The signatures of the range methods and the protected result fields stay as they are, and everything new is private, so those subclasses need no change. Layouts with narrow date buttons deserve a look, because hour, minute and second pickers now show longer text.

Each button's text is now set in two situations, after a pick and for a preset, and both need the same precision. I move that into `showStartDate` and `showEndDate`, so the pair of result and precision is written once for each button. The comment in `rangeStartDate` says that only the builder changes there, which would no longer be true, so it has to mention the precision too. The advice to call the method before the popup is shown still holds.

Tests should pin down the strings for one, two, three and five returned fields on both sides. They should include February in a leap year and in an ordinary one, and the unpadded day strings exactly as they are now. For the display, a preset of "2024-05-31 23:59:59" on a month picker should read "2024-05", and on an untouched popup "2024-05-31". A final case should set a converter and check that its result wins whatever the precision is.

@@ -3,7 +3,10 @@
  * and then confirms a date range. Each button opens its own PickerDialog, configured through a
  * DatePickerBuilder that is built in onCreate. The picker callbacks turn the picked field values
  * into "yyyy-MM-dd HH:mm:ss"-style strings stored in startDateResult and endDateResult and shown
- * on the buttons. Pressing filter checks both strings, dismisses the popup and passes them to
+ * on the buttons. Fields the picker leaves out are filled so that the start is the first moment of
+ * the picked period (a day, a month, a year...) and the end is its last one, and the button text
+ * follows the precision of the picker.
+ * Pressing filter checks both strings, dismisses the popup and passes them to
  * onFilterResult. Presets and range changes go through the builders and result fields, so they
  * must be applied before the popup is created.
  */
@@ -23,6 +26,17 @@
 open class DateFilterXPopup(context: Context) : PartShadowPopupView(context) {
 
     companion object {
+        // the pattern of startDateResult and endDateResult
+        private const val RESULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Picker precision, counted in fields from the year on, as setExact takes it.
+        private const val EXACT_YEAR = 1
+        private const val EXACT_MONTH = 2
+        private const val EXACT_DAY = 3
+        private const val EXACT_HOUR = 4
+        private const val EXACT_MINUTE = 5
+        private const val EXACT_SECOND = 6
+
         fun showPopup(
             context: Context,
             anchor: View,
@@ -82,6 +96,11 @@
     protected var startDateResult: String = ""
     protected var endDateResult: String = ""
 
+    // The precision of each picker, which decides how much of a result its button shows. Both
+    // pickers are set up with day precision in init; the range methods change it.
+    private var startExact: Int = EXACT_DAY
+    private var endExact: Int = EXACT_DAY
+
     /**
      * Both pickers start with the same settings: a range from one year ago to now, opening on the
      * current moment.
@@ -122,40 +141,24 @@
 
         pickerStart.setOnTimeResultListener(object : PickerDialog.OnTimeResultListener {
             override fun onTimeResult(values: IntArray) {
-                // Any field the picker does not return falls back to a default; a start with only
-                // year, month and day gets 00:00:00, so it means the start of that day.
-                startDateResult = values[0].toString() + "-" +
-                        values[1] + "-" +
-                        getIndexValue(2, values, "00") + " " +
-                        getIndexValue(3, values, "00") + ":" +
-                        getIndexValue(4, values, "00") + ":" +
-                        getIndexValue(5, values, "00")
-                findViewById<BLTextView>(R.id.btn_start_date).text =
-                    convertDisplay(startDateResult)
+                startDateResult = periodStart(values)
+                showStartDate()
             }
         })
 
         pickerEnd.setOnTimeResultListener(object : PickerDialog.OnTimeResultListener {
             override fun onTimeResult(values: IntArray) {
-                // The defaults for a missing time are 23:59:59, so an end picked as {y, m, d}
-                // covers the whole of that day.
-                endDateResult = values[0].toString() + "-" +
-                        values[1] + "-" +
-                        getIndexValue(2, values, "00") + " " +
-                        getIndexValue(3, values, "23") + ":" +
-                        getIndexValue(4, values, "59") + ":" +
-                        getIndexValue(5, values, "59")
-                findViewById<BLTextView>(R.id.btn_end_date).text =
-                    convertDisplay(endDateResult)
+                endDateResult = periodEnd(values)
+                showEndDate()
             }
         })
 
         // These lines show values that were preset before creation; a value picked later replaces
         // the text in the listeners above.
         if (startDateResult.isNotEmpty())
-            findViewById<BLTextView>(R.id.btn_start_date).text = convertDisplay(startDateResult)
+            showStartDate()
         if (endDateResult.isNotEmpty())
-            findViewById<BLTextView>(R.id.btn_end_date).text = convertDisplay(endDateResult)
+            showEndDate()
 
         findViewById<BLTextView>(R.id.btn_start_date).setOnClickListener {
             pickerStart.show()
@@ -217,9 +220,10 @@
         end: Calendar,
         show: Calendar
     ): DateFilterXPopup {
-        // Only the builder changes here; onCreate builds it, so call this before the popup is
-        // shown.
+        // Only the builder and the precision of the button text change here; onCreate uses both,
+        // so call this before the popup is shown.
         pickStartBuilder.setStart(start).setEnd(end).setShow(show).setExact(exact)
+        startExact = exact
         return this
     }
 
@@ -239,16 +243,79 @@
 
     fun rangeEndDate(exact: Int, start: Calendar, end: Calendar, show: Calendar): DateFilterXPopup {
         pickEndBuilder.setStart(start).setEnd(end).setShow(show).setExact(exact)
+        endExact = exact
         return this
     }
 
     /**
-     * A set onDisplayConvert takes precedence; otherwise the stored value is reformatted to
-     * yyyy-MM-dd, so the button shows the date without the time.
-     */
-    private fun convertDisplay(date: String): String {
+     * The first moment of the picked period: {y, m, d} means 00:00:00 of that day, {y, m} the
+     * first day of that month and {y} the first of January.
+     */
+    private fun periodStart(values: IntArray): String {
+        return values[0].toString() + "-" +
+                getIndexValue(1, values, "01") + "-" +
+                getIndexValue(2, values, "01") + " " +
+                getIndexValue(3, values, "00") + ":" +
+                getIndexValue(4, values, "00") + ":" +
+                getIndexValue(5, values, "00")
+    }
+
+    /**
+     * The last moment of the picked period: {y, m, d} means 23:59:59 of that day, {y, m} the last
+     * day of that month and {y} the last of December.
+     */
+    private fun periodEnd(values: IntArray): String {
+        val month = getIndexValue(1, values, "12")
+        return values[0].toString() + "-" +
+                month + "-" +
+                getIndexValue(2, values, lastDayOfMonth(values[0], month.toInt())) + " " +
+                getIndexValue(3, values, "23") + ":" +
+                getIndexValue(4, values, "59") + ":" +
+                getIndexValue(5, values, "59")
+    }
+
+    /**
+     * The month counts from 1 here, as in the picker values, while Calendar counts from 0.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): String {
+        val calendar = Calendar.getInstance()
+        // Day 1 is set so that today's day cannot roll the date over into the next month.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+    }
+
+    private fun showStartDate() {
+        findViewById<BLTextView>(R.id.btn_start_date).text =
+            convertDisplay(startDateResult, startExact)
+    }
+
+    private fun showEndDate() {
+        findViewById<BLTextView>(R.id.btn_end_date).text =
+            convertDisplay(endDateResult, endExact)
+    }
+
+    /**
+     * A set onDisplayConvert takes precedence; otherwise the stored value is reformatted to the
+     * pattern that fits the precision of its picker.
+     */
+    private fun convertDisplay(date: String, exact: Int): String {
         return onDisplayConvert?.onConvert(date)
-            ?: TimeUtils.string2String(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            ?: TimeUtils.string2String(date, RESULT_PATTERN, displayPattern(exact))
+    }
+
+    /**
+     * An hour is shown with its minutes so that it reads as a time; day precision and any unknown
+     * value show the date without the time.
+     */
+    private fun displayPattern(exact: Int): String {
+        return when (exact) {
+            EXACT_YEAR -> "yyyy"
+            EXACT_MONTH -> "yyyy-MM"
+            EXACT_HOUR, EXACT_MINUTE -> "yyyy-MM-dd HH:mm"
+            EXACT_SECOND -> RESULT_PATTERN
+            else -> "yyyy-MM-dd"
+        }
     }
 
     /**
